A match room counts how many games have been completed and nothing more. The game does not know how the series in the room is going or what money has changed hands. After a rematch or two, the UI cannot show a "2-1" score. It cannot say whether the player is up or down on entry fees against payouts. The room should keep the win/loss record of its games, together with the payouts earned and entry fees paid. Each game should settle at the fee and payout amounts in force when it is recorded. There should also be a way to start a fresh series without leaving the room.

Today the class holds a snapshot of three amounts taken from the save game: `entryFee`, `winPayout` and `losePayout`. `updateFeesAndPayouts` fills them in, and the "Original" getters return them. Next to that sits a single `gamesCompleted` counter, with `getGamesCompleted` and `incrementGamesCompleted`. The comment on the increment says it is a plain unsynchronized counter that is never reset within this class. Nothing records whether a completed game was won or lost. Nothing ties the fee and payout snapshots to the games actually played.

That is the gap. The room is the natural owner of "what happened in this match". It already survives across games, since the counter exists precisely because several games can be played in one room. It already knows the amounts those games are worth. Yet any screen that wants to show a series score or a running balance has to keep its own bookkeeping elsewhere. That bookkeeping then has to be matched up with the room object by hand. Probably the game-flow code that calls `incrementGamesCompleted` is the only place where results are known, and today it has nowhere to put them.

I want the room to accept a finished game together with its result. The new method takes a single boolean meaning "the local player won". It counts the game as completed exactly as `incrementGamesCompleted` does. It also bumps either a wins or a losses counter. It adds the matching payout to a payouts-earned total and the entry fee to an entry-fees-paid total. Getters expose wins, losses, the two totals, a net figure (payouts minus fees) and a short "wins-losses" score string that a UI can drop straight into a label.

One question is when to read the amounts. I could store only wins and losses and compute earnings on demand from the current snapshots. That is wrong as soon as `updateFeesAndPayouts` is called a second time, which its own comment explicitly allows. Every past game would silently be revalued at the new rates. Instead I add the snapshot values into running totals at the moment each game is recorded. A refresh then only affects games recorded afterwards, and I extend the comment on `updateFeesAndPayouts` to say so.

Here is an example with an entry fee of 100, a win payout of 250 and a lose payout of 50. The player wins one game and then loses one. Under the present lines the room can only report `getGamesCompleted()` as 2. Under the new lines it reports 2 completed, 1 won and 1 lost. Payouts earned are 250 + 50 = 300 and entry fees paid are 100 + 100 = 200. The net is 100 and the score string is "1-1". Now suppose the win payout is refreshed to 300 between those two games and the second game is also a win. Payouts earned are then 250 + 300 = 550, not 600, because the first game keeps the amount it was recorded with.

`incrementGamesCompleted` has to keep working unchanged, because other code probably calls it. I leave its behaviour alone: it still only bumps `gamesCompleted`. A game counted that way carries no result, so it touches neither the record nor the totals. As a consequence `getGamesCompleted()` can exceed `getGamesWon() + getGamesLost()`. That is honest, since some games were counted without a result. I document it on the getter so nobody assumes the three numbers always add up. I considered making `incrementGamesCompleted` delegate somewhere or deprecating it. Either would alter what existing callers get, and the task does not need it.

The recording method increments `gamesCompleted` itself rather than calling `incrementGamesCompleted`. A caller migrating to the result-aware method should call only that one method. Calling both would count the game twice. I say in its doc comment that it counts the game as completed, which makes this explicit.

For starting a fresh series I add a reset that zeroes `gamesCompleted`, the wins, the losses and both totals. It then calls `updateFeesAndPayouts` so the new series starts from whatever the save game says now. It does not touch `room`, `remotePlayer` or the message listener. Resetting the series is a bookkeeping act and must not disturb the connection. This makes the existing comment on `incrementGamesCompleted` false, because the counter can now be reset within the class. I rewrite that comment to say it returns to zero only through the reset. I considered leaving `gamesCompleted` out of the reset, but a "fresh series" whose completed count keeps climbing would contradict the zeroed record.

Threading stays as it is. `gamesCompleted` is already unsynchronized. The new fields follow the same rule and are probably only touched from the main thread, where game results are handled. Adding synchronization to just the new fields would suggest a guarantee the existing counter does not give.

The net figure is a plain int, like the three snapshot fields. It can go negative when fees outrun payouts. For instance, two losses at fee 100 and lose payout 50 give payouts of 100 and fees of 200, so the net is -100. That is intended: a negative number is exactly what "down on the series" should look like. The score string is built from the local player's perspective, wins first, matching the boolean's meaning.

Nothing else in the class changes. Construction, the participant observer, the setup messages, `receiveMessage`, `sendMessage` and the two static helpers all stay as they are. The callers in MultiplayerManager that create a room from an invitation and send messages through it compile and behave exactly as before. They never touch the counters.

I also extend the class header comment with one sentence. It says the room keeps a running record of its games and settles each game at the snapshot current when it is recorded. That keeps the header an accurate summary of the class.

A test should pin down several things. A win followed by a loss at fee 100, win 250 and lose 50 yields 2 completed, 1 won, 1 lost, 300 earned, 200 paid, a net of 100 and the score "1-1". Refreshing the snapshots between recordings affects only the later game. `incrementGamesCompleted` raises the completed count but leaves wins, losses and totals at zero. After the reset every counter reads zero, the score is "0-0" and the "Original" getters reflect the save game's current values.

@@ -4,7 +4,9 @@
  * and watches the room's participant changes to build a RemotePlayer for the opponent. Once the
  * room is past JOINING, it sends the player-order and player-info messages and registers itself as
  * the room's listener, forwarding every message to that RemotePlayer. Static helpers decide
- * whether pausing abandons a live match and ask the user to confirm leaving.
+ * whether pausing abandons a live match and ask the user to confirm leaving. The room also keeps a
+ * running record of the games played in it: wins, losses, and the payouts and entry fees they
+ * settled, each game settled at the fee and payout snapshot current when it is recorded.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -30,6 +32,10 @@
 	int losePayout;
 	int entryFee;
 	private int gamesCompleted;
+	private int gamesWon;
+	private int gamesLost;
+	private int payoutsEarned;
+	private int entryFeesPaid;
 
 	public PBARoom(SaveGame saveGame, String invitationID) {
 		this.saveGame = saveGame;
@@ -81,7 +87,8 @@
 	
 	/**
 	 * The "Original" getters return these snapshots; calling this again refreshes them from the
-	 * save game.
+	 * save game. Games already passed to recordGameResult keep the amounts they were recorded
+	 * with; only results recorded afterwards use the refreshed values.
 	 */
 	public void updateFeesAndPayouts() {
 		this.entryFee = saveGame.multiplayer.getEntryFee();
@@ -146,13 +153,67 @@
 				) == DialogView.DialogResult.OK;
 	}
 	
+	/**
+	 * Counts every finished game, whether it came through incrementGamesCompleted or
+	 * recordGameResult, so it can exceed getGamesWon() + getGamesLost().
+	 */
 	public int getGamesCompleted() {
 		return this.gamesCompleted;
 	}
 	
 	public void incrementGamesCompleted() {
-		// A plain unsynchronized counter; it is never reset within this class.
+		// A plain unsynchronized counter; it goes back to zero only through resetSeries. Games
+		// counted here carry no result, so they change neither the win/loss record nor the earnings.
 		this.gamesCompleted++;
+	}
+	
+	/**
+	 * Records a finished game with its result. This counts it as completed, like
+	 * incrementGamesCompleted (so do not call both for the same game), and adds it to the win or
+	 * loss tally. The current win or lose payout snapshot is added to the payouts earned and the
+	 * current entry fee snapshot to the entry fees paid.
+	 */
+	public void recordGameResult(boolean won) {
+		this.gamesCompleted++;
+		if (won) {
+			this.gamesWon++;
+			this.payoutsEarned += winPayout;
+		} else {
+			this.gamesLost++;
+			this.payoutsEarned += losePayout;
+		}
+		this.entryFeesPaid += entryFee;
+	}
+	
+	public int getGamesWon() {
+		return this.gamesWon;
+	}
+	
+	public int getGamesLost() {
+		return this.gamesLost;
+	}
+	
+	public int getPayoutsEarned() {
+		return this.payoutsEarned;
+	}
+	
+	public int getEntryFeesPaid() {
+		return this.entryFeesPaid;
+	}
+	
+	/**
+	 * Payouts earned minus entry fees paid over the recorded games; negative when the fees
+	 * outweigh the payouts.
+	 */
+	public int getNetEarnings() {
+		return this.payoutsEarned - this.entryFeesPaid;
+	}
+	
+	/**
+	 * The recorded series from the local player's side as "wins-losses", for example "2-1".
+	 */
+	public String getSeriesScore() {
+		return this.gamesWon + "-" + this.gamesLost;
 	}
 
 	public void sendMessage(byte[] message, boolean reliable) {
@@ -162,4 +223,18 @@
 	public MultiplayerRoom getRoom() {
 		return room;
 	}
+	
+	/**
+	 * Starts a new series in the same room: clears the completed count, the win/loss record and
+	 * the earnings totals, then refreshes the fee and payout snapshots from the save game. The
+	 * room, the opponent and the message listener are left as they are.
+	 */
+	public void resetSeries() {
+		this.gamesCompleted = 0;
+		this.gamesWon = 0;
+		this.gamesLost = 0;
+		this.payoutsEarned = 0;
+		this.entryFeesPaid = 0;
+		updateFeesAndPayouts();
+	}
 }
